The adjust bar with the Sharpen and Saturation tabs keeps a stored value for each tab, but the host screen has no way to read those values, set them, or put them back to their starting point. When the screen needs to show values it already holds, such as after discarding an adjustment or reopening the menu, the tabs keep showing the old numbers. The host should be able to read and set each tab's value with getProgress and setProgress, and reset both tabs to the start value with resetProgress. These calls must not echo back to the listener as if the user had dragged the bar.

Right now the bar keeps two private fields, sharpenProgress and saturationProgress, both initialised to 50, and the SeekBar itself is set to 50 in initView before its change listener is attached. Everything after that is driven by the user. A drag stores the new value under selectedItem and reports it through menuListener.onValueChanged. A tap on the other tab moves the bar to that tab's stored value, which fires onProgressChanged again when that value differs from the bar's. Nothing outside the class can touch the stored values. The only public methods are setOnMenuClickListener, setSelectorState and resetSelectors; resetSelectors only changes highlights, and setSelectorState changes highlights and, when called with true, selectedItem.

That is a real gap for the activity that builds this menu. It creates the bar, attaches a listener and receives (item, value) pairs, but if it later needs the menu to match values it holds, for example after the user cancels, it cannot. The menu keeps whatever the last drag left behind. The next tab switch then reports that stale value, and the host would probably re-apply an adjustment it meant to throw away.

I want three public operations: read a tab's stored value, set a tab's stored value, and put both tabs back to the starting value. The names getProgress, setProgress and resetProgress follow the SeekBar vocabulary the class already uses. The ShadowBMenuItem overload does not clash with anything LinearLayout defines.

The important decision is whether a programmatic set should reach the listener. The existing tab-switch path reports on purpose, because that is how the host learns which value now applies. A host that calls setProgress already knows the value, though. An echo would make it re-render for nothing, and if the host calls setProgress from inside onValueChanged, it could loop. So I add a private flag, silentUpdate, that is true only while setProgress moves the bar. onProgressChanged still stores the value under selectedItem, which is harmless because it is the same number, but it skips the listener call while the flag is set. I reset the flag in a finally block so an exception from the bar cannot leave reporting switched off. I considered using the fromUser argument, arg2, instead, but that would also silence the deliberate report after a tab switch, which the click handlers rely on.

setProgress stores the value under the given tab. It moves the SeekBar only when that tab is the selected one. For the other tab the value waits in its field, and the next tap on that tab shows and reports it through the existing click path, the same way stored values behave today. I clamp the value to 0..seekBar.getMax() before storing it. Otherwise the field could hold a number the bar refuses to show, and the next tab switch would report the clamped bar value while getProgress still returned the raw one. The bar's lower bound is 0 here because the file never sets a minimum. If it ever does, the clamp needs checking.

resetProgress simply calls setProgress for both tabs with the starting value. It does not change which tab is selected and does not touch the highlights, so it composes cleanly with resetSelectors and setSelectorState. The literal 50 now appears in the two field initialisers, the initView call and the reset, so I pull it into a private constant, DEFAULT_PROGRESS. I reword the field comment that said "50 matches the bar's starting progress" so it describes the constant instead. I keep the constant private so no new public name appears beyond the three methods.

Here are two examples. Say Sharpen is selected and the user has dragged to 70. Today the host cannot get the bar back to 30 short of rebuilding it. With the new lines, setProgress(Sharpen, 30) sets sharpenProgress to 30 and moves the bar to 30. onProgressChanged stores 30 under Sharpen, and the listener receives nothing. Now take the same state with setProgress(Saturation, 80). saturationProgress becomes 80 and the bar stays at 70. When the user taps Saturation, the click handler moves the bar to 80, and the listener receives (Saturation, 80) exactly as it would for any stored value.

There are some edge cases. setProgress for the selected tab with the value the bar already shows fires no SeekBar callback, but the field is already updated, so nothing is lost. A null item stores nothing, because it matches neither branch, and moves nothing unless setSelectorState has been called with a null item and true, since only that makes selectedItem null. For a null item, getProgress returns the starting value rather than throwing. Existing callers are unaffected. The constructor, setOnMenuClickListener and the listener signature stay as they are, and the listener still receives every user drag and every tab-switch report it gets today.

A test should pin down several things. Both getProgress calls return 50 on a fresh bar. A user drag is still reported with the selected tab. setProgress on the selected tab moves the bar without a listener call. setProgress on the other tab leaves the bar alone and is reported only once that tab is tapped. A value above the bar's max comes back from getProgress as the max. resetProgress returns both tabs to 50 without changing the selected tab or firing the listener.

@@ -42,11 +42,20 @@
     private ImageView saturationIcon;
     private SeekBar seekBar;
     /**
-     * Last value for each tab, put back on the SeekBar when that tab is picked again; 50 matches
-     * the bar's starting progress.
-     */
-    private int sharpenProgress = 50;
-    private int saturationProgress = 50;
+     * Starting value of the bar and of each tab, and the value both tabs go back to on reset.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    /**
+     * Last value for each tab, put back on the SeekBar when that tab is picked again; both start
+     * at the bar's starting progress.
+     */
+    private int sharpenProgress = DEFAULT_PROGRESS;
+    private int saturationProgress = DEFAULT_PROGRESS;
+    /**
+     * True while setProgress moves the bar, so the change is stored but not reported back to the
+     * listener.
+     */
+    private boolean silentUpdate = false;
     TextView sharpenText;
     TextView saturationText;
 
@@ -66,6 +75,40 @@
     public void setOnMenuClickListener(ShadowMenuListener listener) {
         menuListener = listener;
 
+    }
+
+    /**
+     * Returns the value stored for one tab; a null item gives the starting value.
+     */
+    public int getProgress(ShadowBMenuItem item) {
+        if (item == ShadowBMenuItem.Sharpen) {
+            return sharpenProgress;
+        } else if (item == ShadowBMenuItem.Saturation) {
+            return saturationProgress;
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Stores a value for one tab without reporting it to the listener. The value is clamped to
+     * 0..max of the SeekBar. If that tab is selected the bar moves to it now; otherwise it is
+     * shown, and reported, the next time that tab is tapped.
+     */
+    public void setProgress(ShadowBMenuItem item, int progress) {
+        int clamped = Math.max(0, Math.min(progress, seekBar.getMax()));
+        if (item == ShadowBMenuItem.Sharpen) {
+            sharpenProgress = clamped;
+        } else if (item == ShadowBMenuItem.Saturation) {
+            saturationProgress = clamped;
+        }
+        if (item == selectedItem) {
+            silentUpdate = true;
+            try {
+                seekBar.setProgress(clamped);
+            } finally {
+                silentUpdate = false;
+            }
+        }
     }
 
 
@@ -93,7 +136,7 @@
 
         seekBar = (SeekBar) findViewById(IdRes.editorbmenu_shadow_seekbar);
         // Set before the change listener is attached, so this starting value is not reported.
-        seekBar.setProgress(50);
+        seekBar.setProgress(DEFAULT_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -111,7 +154,8 @@
                         break;
                 }
 
-                if (menuListener != null) {
+                // Values set by the host through setProgress are stored above but not echoed.
+                if (menuListener != null && !silentUpdate) {
                     menuListener.onValueChanged(selectedItem, arg1);
                 }
             }
@@ -183,4 +227,13 @@
         sharpenText.setTextColor(Color.parseColor("#999999"));
         saturationText.setTextColor(Color.parseColor("#999999"));
     }
+
+    /**
+     * Puts both tabs back to the starting value without reporting to the listener. The selected
+     * tab and the highlights stay as they are.
+     */
+    public void resetProgress() {
+        setProgress(ShadowBMenuItem.Sharpen, DEFAULT_PROGRESS);
+        setProgress(ShadowBMenuItem.Saturation, DEFAULT_PROGRESS);
+    }
 }
